The weekly play-time counter, tiempo_semanal_minutos, goes up by one every time a player completes a minute, but nothing ever sets it back to zero. So it is not weekly at all: it ends up as a second copy of total minutes played. Anything that shows or rewards "time played this week" reads a number that only grows. The counter should start again at zero when a new calendar week begins, and this should happen even for players who were offline when the week changed. It should also be possible to turn the weekly reset off if it is not wanted.

On each end-phase player tick the procedure increments TimePlayedPlayer in persistent data. When that value reaches exactly 20, it resets it to 0 and adds one to JugadorSegundos. The later checks then roll seconds into minutes, minutes into hours and hours into days. In the minute rollover block, tiempo_semanal_minutos gets one added next to JugadorMinutos. The comment there already says it plainly: this method never resets it. Going by the rest of the procedure, no other code does either. The field has a weekly name but behaves as a running total.

A week needs a boundary that does not depend on how long anyone has been online. Counting seven days of play time would be wrong, because "this week" means calendar time. I take the ISO week of the current UTC date from java.time. I combine it into one number, WEEK_BASED_YEAR × 100 + WEEK_OF_WEEK_BASED_YEAR, so week 24 of 2024 becomes 202424. ISO weeks start on Monday. The week-based year also handles the last days of December that belong to week 1 of the next year. If I divided epoch milliseconds by a week length instead, the weeks would start on Thursday, which nobody expects. Fixing the zone to UTC means the boundary does not move with the host machine's locale.

I need to remember which week the weekly minutes belong to. The procedure already keeps its tick counter in the entity's persistent data through m_128347_ and m_128459_, so I store the week number there in the same way, under a new key, "TimePlayedWeek". I do not touch the capability class. Adding a field there would change the player variables' stored and synced format, which lives in another file. A persistent-data key that nothing else reads changes no existing format.

The check runs once per counted second, inside the block that fires when TimePlayedPlayer hits 20, right after JugadorSegundos is updated. That is 20 times less often than once per tick, yet a player who logs in during a new week still sees the counter cleared within a second. If I checked only inside the minute rollover, a stale weekly value could still show for up to a minute after joining. The call comes before the minute rollover check, so ordering is safe. If a week changes on the very second that seconds roll over to 60, the weekly counter is cleared first and then raised to 1 for that minute. That minute belongs to the new week.

The first check needs special care. A key that was never written reads as 0 through m_128459_. Comparing that 0 with the current week would reset every existing player's weekly minutes the moment this ships, even though some of those minutes were earned this week. So when the stored value is 0, the helper only records the current week and leaves tiempo_semanal_minutos alone. The first real reset happens at the next week boundary. Players keep their accumulated value one week longer than strictly correct. I prefer that to wiping data that might be right.

The same guard covers a case I expect but have not confirmed. Forge probably does not carry a player's root persistent data across death and respawn. If so, after a respawn the key reads 0 again, the helper simply records the week again, and no reset happens that should not. The only loss is a reset missed when a player dies across a week boundary and the key is gone at that moment. That is rare, and the next boundary corrects it. TimePlayedPlayer is already kept in the same place and has the same lifetime, so I add no new class of problem.

The option is a public static boolean, REINICIO_SEMANAL, defaulting to true. When it is false the helper returns at once. tiempo_semanal_minutos then behaves exactly as it does now, and the week key is not written either. A static field keeps the option inside this file without inventing a config system. Other code, or a later config screen, can set it. The flag is not final for that reason.

The reset writes through the same capability pattern the file uses everywhere. The value goes into a local _setval for the lambda, then ifPresent writes it and calls syncPlayerVariables, so the client sees the cleared value. If the capability is missing, the week key is still recorded and the write is skipped. That matches how the file's other writes behave when the capability is absent.

The player tick event probably fires on the logical client as well as the server. That means the helper also runs against the client's copy of the entity. This already happens for TimePlayedPlayer and every capability write in this method. The client computes the same UTC week, and the server's sync probably overwrites whatever the client holds. I do not add a side check, because it would change when all the other counters run, and that is outside this task.

Two examples show the effect. A player has "TimePlayedWeek" stored as 202423 and tiempo_semanal_minutos at 340. After Monday 00:00 UTC the current week is 202424. Today the next counted second leaves the value at 340, and it keeps climbing to 341 and beyond. With the change, that second records 202424 and sets tiempo_semanal_minutos to 0, and the next minute rollover makes it 1. JugadorMinutos, JugadorHoras and JugadorDias are untouched in both cases. Now take an existing player with no week key and tiempo_semanal_minutos at 120. With the change, the first counted second stores the current week and the value stays 120. That matches what the present lines give, until the following week starts.

Some comments have to change. The header comment should mention the weekly reset and the flag. The comment in the minute block that says the method never resets the weekly counter becomes false, so it should point to the helper and say the helper runs earlier in the same call. The two new members and the helpers get short comments about the week number and the zero-key rule. The imports gain LocalDate, ZoneOffset and IsoFields, all from the standard library.

A test should cover four cases. First, a stored week equal to the current week leaves the weekly minutes unchanged. Second, a different non-zero week clears them and stores the new week. Third, a missing key only records the week. Fourth, with REINICIO_SEMANAL false, neither the key nor the counter changes. It should also check a date in late December that falls in ISO week 1, to confirm the number uses the week-based year rather than the calendar year.

@@ -5,10 +5,16 @@
  * 60 into JugadorHoras and hours at 24 into JugadorDias. The checks run in sequence within one
  * call, so a single tick can carry through several levels, and each capability write is followed
  * by syncPlayerVariables.
+ * Once per counted second, tiempo_semanal_minutos is cleared when a new ISO week (UTC) has begun,
+ * unless REINICIO_SEMANAL is false.
  */
 package net.mcreator.thedeatha.procedures;
 
 import javax.annotation.Nullable;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.IsoFields;
 
 import net.mcreator.thedeatha.network.ThedeathaModVariables;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class AlEntrarTiempoProcedure {
+	// Set to false to keep tiempo_semanal_minutos growing without a weekly reset.
+	public static boolean REINICIO_SEMANAL = true;
+	// Persistent data key holding the ISO week (year * 100 + week) the weekly minutes belong to.
+	private static final String CLAVE_SEMANA = "TimePlayedWeek";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase, so keeping only END counts each tick once
@@ -57,6 +68,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A new week is checked once per counted second, before the minute rollover below.
+			comprobarSemana(entity);
 		}
 		// The capability is read again after the update above, so the same call rolls over: with
 		// JugadorSegundos at 59 and the tick value reaching 20, seconds become 60 above, then are
@@ -79,8 +92,8 @@
 				});
 			}
 			{
-				// tiempo_semanal_minutos is raised alongside JugadorMinutos, but this method never
-				// resets it.
+				// tiempo_semanal_minutos is raised alongside JugadorMinutos; its weekly reset happens in
+				// comprobarSemana, which runs before this block in the same call.
 				double _setval = ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThedeathaModVariables.PlayerVariables())).tiempo_semanal_minutos + 1);
 				entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -129,4 +142,31 @@
 			}
 		}
 	}
+
+	// ISO weeks start on Monday; the week-based year keeps late December days in week 1 apart.
+	private static double semanaActual() {
+		LocalDate hoy = LocalDate.now(ZoneOffset.UTC);
+		return hoy.get(IsoFields.WEEK_BASED_YEAR) * 100 + hoy.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	private static void comprobarSemana(Entity entity) {
+		if (!REINICIO_SEMANAL)
+			return;
+		double semana = semanaActual();
+		double guardada = entity.getPersistentData().m_128459_(CLAVE_SEMANA);
+		if (guardada == semana)
+			return;
+		entity.getPersistentData().m_128347_(CLAVE_SEMANA, semana);
+		// A missing key reads as 0: the first check only records the week, so minutes counted before
+		// the reset existed are kept until the next week starts.
+		if (guardada == 0)
+			return;
+		{
+			double _setval = 0;
+			entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.tiempo_semanal_minutos = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
